A client can ask for the whole loaded text (LET.CON) or for an element's children and attributes, but not for the source text of a single element. Asking for the raw markup of one node means fetching the entire document and cutting it apart on the client side. Please add a request that returns the full text of one chosen element, from its start to its end, wrapped the same way as the whole-text reply.

Today _main reads £uibme as two three-character parts and, under LET, knows ELE, PUN, CON and PLI. Any other second part under LET runs no request routine and goes straight to fin0, so a client gets an empty answer. Apart from rletpun's grid, which trims each element's text and cuts it to at most 200 characters, the only way to see markup is rletcon, which sends all of workString1 in one CDATA section. The per-element routines send either the child list or the attribute grid, never the element's own text, even though dsele already records pini and pfin for every entry, so the information is there and only a routine to cut and send it is missing.

I want a new second part, TXT, under LET, handled by a new routine that picks the element the way ratrbas does: detindp when £uibpa is non-blank, so a DESC( name works, and detind otherwise, so the key in £uibk1 works. It then takes the inclusive span from pini to pfin, pfin-pini+1 characters, which is the complete element including any nested content, rather than the lung cut that covers only what ratrbas parses for attributes. The reply reuses the same wrapper as rletcon, a Contenuto element holding one CDATA section, so a client that already reads LET.CON can read this one too.

The CDATA neutralising has to happen here as well, since an element taken from the RigheCDATA part of the embedded document contains its own <![CDATA[ and ]] sequences. I do not run it on workString1 the way rletcon does. Instead I copy the span into workString2 and replace there. rletcon's swaps keep the length, but leaving workString1 untouched is simpler to reason about, because oldsel lets later requests reuse the parse and every dsele position must keep pointing at the loaded text. workString2 is already the scratch buffer the attribute routines overwrite on each use, so borrowing it costs nothing. marker1, replacement2 and pos are likewise shared scratch fields that each routine sets before use.

Edge cases: _main only dispatches when dsCount is non-zero, so detind always lands on a valid entry, falling back to 1 for blank, zero or out-of-range keys. detindp also ends at 1 when no name matches. The scan loops restart at pos after each replacement; the replaced text no longer matches the marker, so each loop ends when qScan returns 0. An empty copy is not possible for a real element, but a zero scan result still ends the loops at once.

For example, £uibme LET.TXT with £uibk1 000003 today produces only the fin0 output. With the new branch, if entry 3 has pini 10 and pfin 25, the reply is the opening Contenuto line, the 16 characters from column 10 of workString1 with any ]] shown as )), and the closing line. A test should pin that an element containing <![CDATA[...]] comes back with (((CDATA) and )), that workString1 is unchanged afterwards so a following LET.PUN reports the same text, and that a DESC( name in £uibpa selects the matching element.

@@ -432,6 +432,8 @@
 				rletcon();
 			} else if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("PLI")) {
 				rletpli();
+			} else if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("TXT")) {
+				rlettxt();
 			}
 		} else if (uibModule.£uibds.£uibme.qSubst(1, 3).eq("ATR")) {
 			if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("BAS")) {
@@ -912,6 +914,44 @@
 	}
 
 	/**
+	 * Returns the full text of one element, from pini to pfin, inside one CDATA section. The
+	 * element comes from detindp when £uibpa is non-blank and from detind otherwise; the CDATA
+	 * markers are neutralised in the workString2 copy, so workString1 keeps the parsed positions.
+	 */
+	public void rlettxt() {
+		if (uibModule.£uibds.£uibpa.qTrim().ne(Specials.BLANKS)) {
+			detindp();
+		} else {
+			detind();
+		}
+
+		dsele.get(elementIndex);
+		workString2.eval((QString) workString1.qSubst(dsele.current().pini, dsele.current().pfin.i() - dsele.current().pini.i() + 1));
+
+		// Same swaps as rletcon, applied to the copy only.
+		marker1.eval("<![CDATA[");
+		replacement2.eval("(((CDATA)");
+		for (pos.eval(workString2.qScan(marker1, 1)); programSupport.qRunnable() && pos.gt(0); pos
+				.eval(workString2.qScan(marker1, pos))) {
+			workString2.eval((QString) programSupport.qReplace(replacement2.s(), workString2.s(), pos.i(), 9));
+		}
+
+		marker1.eval("]]");
+		replacement2.eval("))");
+		for (pos.eval(workString2.qScan(marker1, 1)); programSupport.qRunnable() && pos.gt(0); pos
+				.eval(workString2.qScan(marker1, pos))) {
+			workString2.eval((QString) programSupport.qReplace(replacement2.s(), workString2.s(), pos.i(), 2));
+		}
+
+		jaxModule.£jaxdsgen.£jaxcp.eval("<Contenuto> <![CDATA[");
+		jaxModule.£jax_add();
+		jaxModule.£jaxdsgen.£jaxcp.eval(workString2);
+		jaxModule.£jax_add();
+		jaxModule.£jaxdsgen.£jaxcp.eval("]]> </Contenuto>");
+		jaxModule.£jax_add();
+	}
+
+	/**
 	 * Lists the attributes of one element as name|type|value rows in the swkatrbas layout. The
 	 * element comes from detindp when £uibpa is non-blank and from detind otherwise; its text is
 	 * the lung characters from pini.
